The Firebase and Facebook event methods that take their parameters as a JSON string each carry their own copy of the code that turns that string into a Bundle. The two copies are identical apart from their comments, so any change to how values are converted, for example how numbers or JSON nulls come out, has to be made twice and can quietly drift between the two SDKs. Both paths should share one conversion while still sending exactly the same events, the same fallbacks and the same log output as today.

Today logFirebaseEvent(String, String) and logFacebookEvent(String, String) share the same outer shape. If the handle is present and the string is neither empty nor "{}", they create a Bundle and a Gson, read the string into a raw map typed through new HashMap<String, String>().getClass(), walk the entries with an Iterator, and store each value with putString as String.valueOf of the value, or null when the value is null. They then forward the Bundle to their own Bundle overload. All of this sits inside a try that catches Exception and logs "logFirebaseEvent name = " followed by the event name and the message.

Only the forwarding call and the comments differ between the two copies. The Facebook copy's comment even defers to logFirebaseEvent for the parsing rule. This is plain duplication of one conversion step, and it comes from the file's own work of feeding two analytics SDKs the same event data. It is not a generic concern.

I plan to move the conversion into one private method in this class. It takes the JSON string and returns the filled Bundle, and it lets any exception pass to its caller. Each String overload keeps its handle check, its empty and "{}" check, its try/catch and its log text. Inside the try it just gets the Bundle from the helper and forwards it as before. Because the helper is called inside the existing try, a Gson syntax error is still caught and logged the same way. So is the NullPointerException that comes from input such as "null", where fromJson returns null and entrySet fails. The event is still dropped in those cases.

The code suggests another option: let the helper catch errors itself and return null, leaving callers to test for null. I am not doing that. The logging would then either move into the helper, where it can no longer tell which SDK failed, or be split between two places. Today the catch also covers the forwarding call, so an exception thrown by the Firebase or Facebook module during logging is swallowed too. Keeping the try in the callers keeps that exactly as it is. I also want to keep the Bundle overloads out of this. They take a ready Bundle, and their odd emptiness test is separate from JSON parsing.

The comments about value conversion, that numbers arrive as Double and booleans as Boolean, that non-string values are sent in string form, and that JSON nulls are stored as null strings, belong with the conversion. They move into the helper's doc comment, so that rule is written down once. The method docs on the two String overloads remain accurate. Firebase still "parses the JSON object into a flat Bundle of strings", and Facebook still follows "the same parsing and fallback rules".

Here is an example. logFirebaseEvent("level_up", "{\"level\":3,\"ok\":true}") currently gives a Bundle with level="3.0" and ok="true", because Gson yields Double 3.0 and Boolean true. The new version builds the same Bundle in the helper and forwards it the same way. logFacebookEvent("buy", "not json") currently throws inside the try, logs "logFirebaseEvent name = buy" plus the Gson message, and sends nothing. The new version throws from the helper into the same try and gives the same result. The Facebook log prefix says logFirebaseEvent. That text is odd, but I am leaving it alone because this work should not change any messages.

No public signature changes, and the imports for Gson, HashMap, Iterator and Map all stay in use in the helper. Callers such as logCustomEvent(String, String) and the Firebase forwarding in QQSDKAPI keep getting identical behaviour.

A test should pin down the helper's output for a mixed object holding a string, an integer, a boolean and a null: a Double-style string for the number, "true" for the boolean, and a null string stored under the null key. It should also check that malformed input and the literal "null" raise an exception from the helper, and that both String overloads then send nothing to their module.

@@ -484,6 +484,27 @@
     }
 
     /**
+     * Converts a JSON object string into a flat Bundle of strings, shared by the Firebase and
+     * Facebook String overloads. Gson reads into a raw map, so JSON numbers arrive as Double and
+     * booleans as Boolean; non-string values are stored in their string form. A JSON null value
+     * is stored as a null string under its key rather than being skipped. Parse errors are thrown
+     * to the caller, which logs them and drops the event.
+     */
+    private Bundle jsonParamsToBundle(String eventParams) {
+        Bundle params = new Bundle();
+        Gson gson = new Gson();
+        Map<String, String> eventValuesMap = gson.fromJson(eventParams, new HashMap<String, String>().getClass());
+        Iterator iter = eventValuesMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            final String instKey = (String) entry.getKey();
+            final String instValue = entry.getValue() == null ? null : String.valueOf(entry.getValue());
+            params.putString(instKey, instValue);
+        }
+        return params;
+    }
+
+    /**
      * Parses the JSON object into a flat Bundle of strings. Example: {"level":3,"ok":true} becomes
      * level="3.0" and ok="true". Any parse error is caught and logged, and the event is then not
      * sent at all, not even without params.
@@ -492,20 +513,7 @@
         if(iFirebase != null){
             if (!TextUtils.isEmpty(eventParams) && !eventParams.equals("{}")) {
                 try {
-                    Bundle params = new Bundle();
-                    Gson gson = new Gson();
-                    // Gson reads into a raw map, so JSON numbers arrive as Double and booleans as
-                    // Boolean. Non-string values are sent in their string form.
-                    Map<String, String> eventValuesMap = gson.fromJson(eventParams, new HashMap<String, String>().getClass());
-                    Iterator iter = eventValuesMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        final String instKey = (String) entry.getKey();
-                        // A JSON null value is stored as a null string under its key rather than
-                        // being skipped.
-                        final String instValue = entry.getValue() == null ? null : String.valueOf(entry.getValue());
-                        params.putString(instKey, instValue);
-                    }
+                    Bundle params = jsonParamsToBundle(eventParams);
                     logFirebaseEvent(eventName,params);
                 } catch (Exception e) {
                     Util_Loggers.LogE("logFirebaseEvent name = " + eventName +e.getMessage());
@@ -542,18 +550,7 @@
         if(iFacebook != null){
             if (!TextUtils.isEmpty(eventParams) && !eventParams.equals("{}")) {
                 try {
-                    Bundle params = new Bundle();
-                    Gson gson = new Gson();
-                    // Same parsing rule as logFirebaseEvent: non-string values are sent in their
-                    // string form.
-                    Map<String, String> eventValuesMap = gson.fromJson(eventParams, new HashMap<String, String>().getClass());
-                    Iterator iter = eventValuesMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        final String instKey = (String) entry.getKey();
-                        final String instValue = entry.getValue() == null ? null : String.valueOf(entry.getValue());
-                        params.putString(instKey, instValue);
-                    }
+                    Bundle params = jsonParamsToBundle(eventParams);
                     logFacebookEvent(eventName, params);
                 } catch (Exception e) {
                     Util_Loggers.LogE("logFirebaseEvent name = " + eventName +e.getMessage());
